The side menu on the event detail screen is fragile while it moves and forgets itself afterwards. A tap on the drawer button during a slide makes the menu jump instead of turning round, the slide covers a fixed 1000 pixels whatever the screen size, and leaving the screen mid-slide can touch a view that is already gone.

The menu should reverse smoothly from wherever it is, travel a distance that fits the screen, and still be open after the screen is re-created. Choosing notifications or log out should close it. The 250 ms pace stays.

The drawer button decides what to do by asking whether menuContainer is VISIBLE. That is a poor stand-in for whether the menu is open, because hideMenu leaves the view VISIBLE for the whole 250 ms slide and only sets GONE in onStop. During that time a closing menu and an open one look the same to the click handler, so a user who changes their mind cannot get the menu back.

Take a closing slide that has carried the menu to a translation of 400 when the second tap arrives. Visibility is still VISIBLE, so hideMenu runs again and animates from 0 to 1000: the menu snaps back to fully open and sets off again. Nothing cancels the first animation, so its onStop probably still fires and sets GONE while the second one is under way. The tap that was meant to reopen the menu ends with a jump and a closed menu.

The opening direction has the same fault. showMenu sets VISIBLE at its start, so a tap halfway through goes to hideMenu, whose first value is 0. A menu that is still at 400 leaps to its fully open place before it leaves. Both cases come from the same two causes: the intent is not recorded anywhere, and each animation names a hard starting value.

So I want a field that says where the menu is heading, isMenuOpen, written at the moment showMenu or hideMenu is called rather than when the slide ends. The click handler branches on that. In the first example the field is already false at the second tap, so showMenu runs, finds the view still VISIBLE, leaves its translation at 400 and slides it to 0. In the second the field is true, so hideMenu takes the menu from 400 outwards.

For the motion itself I considered keeping the ViewAnimator chain, holding on to the running animation and cancelling it by hand. It would work, but I would have to read the current translation, pass it as the first value, and deal with a stop callback that probably also fires on cancel. The platform's View.animate() fits the need more directly: it starts from the property's current value, a new translationX animation on the same view replaces the running one, and an end action is skipped when its animation is cancelled. Both calls to ViewAnimator go, so its import goes too.

The end action still checks isMenuOpen before it sets GONE. Normally a replaced hide never gets that far, but the platform starts a view animation on the next frame, so two calls within one frame could leave the hide's end action attached to the show. With the check in one shared slideMenuTo function, the final visibility always follows the latest intent, and neither direction needs its own callback.

The 1000 pixel offset is the next thing to settle. On a screen 480 pixels wide the menu spends more than half of that travel out of sight, so the visible part of the slide is much shorter than 250 ms. On one 1440 pixels wide, a menu broader than 1000 pixels has not fully left when it turns GONE, and its last strip simply vanishes.

The menu's own width would be the obvious distance, but a view that has been GONE since inflation has not been laid out, so its width is 0 on the very first opening and the menu would appear without sliding. The fragment's root view has been laid out by the time anyone can tap the button, and moving the menu by the root's full width takes it past the right edge wherever it sits inside. That gives 480 on the narrow screen and 1440 on the wide one. I am assuming that the root fills the screen, which it probably does.

Leaving the screen mid-slide is the harsher problem. menuContainer is looked up through requireView() on every access, including inside onStart and onStop. If the user taps the drawer button and goes back within 250 ms, onStop can run after the fragment's view is destroyed, and requireView() then probably throws. I make menuContainer a lateinit field like the other views, filled in setUpViews, and cancel its animation in onDestroyView before calling super. Cancelling there is safe because onViewCreated has assigned the field by then.

Since there is now a real piece of state, it should survive re-creation. Today nothing here records that the menu was open, so after a rotation it comes back however the layout declares it. I write isMenuOpen to the bundle in onSaveInstanceState and read it back between setUpViews and bindIntents, setting visibility directly without an animation. A fresh view has a translation of 0, so a restored open menu is already in its place, and one that was sliding out at the moment of rotation comes back closed.

When there is no saved bundle, or one without the key, I take the starting value from the visibility that the layout gives the view. I expect that to be GONE, but I would rather not hard-code it: a first visit then starts in the state it starts in today. The one small normalisation is that a layout value of INVISIBLE becomes GONE, which looks the same unless something is positioned against the menu.

Persisting the state makes one old loose end more visible. The notifications and log out items go straight to navigationController with the menu still open, so if this view is kept while the other screen shows, the user comes back to an open menu. Both handlers therefore call hideMenu() first. The Program item goes back through the activity, which leaves this screen, so I see no reason to touch it.

The rest of the program should not notice. NavigationControllerImpl builds the screen with EventFragment.newInstance(event), and both inject declarations take an EventFragment; the class name, the factory and the event_item key all stay. The new key lives in the saved instance state, not in the arguments, so it cannot collide with the event.

A UI test should pin the reversals: tap twice within 250 ms from closed and the menu ends GONE, tap twice from open and it ends VISIBLE with a translation of 0. Others should re-create the fragment with the menu open and find it open, re-create it closed and find it closed, and destroy the view in the middle of a slide without an exception. It is also worth checking that choosing notifications leaves the saved flag false at once, since hideMenu sets it before the slide has finished.

@@ -2,7 +2,8 @@
  * Shows an event detail screen with a fixed example image and a side menu that slides in and out.
  * The fragment is injected in onCreate, and then onViewCreated looks up the views before
  * bindIntents wires the click handlers, which need the lateinit fields to be set already. The
- * drawer button toggles menuContainer by sliding it 1000 pixels in from the right or back out. The
+ * drawer button toggles menuContainer by sliding it in from the right or back out, and whether the
+ * menu is open is kept in the saved instance state. The
  * menu items go back or open other screens through navigationController. newInstance packs the
  * EventItem into the arguments Bundle.
  */
@@ -14,18 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.github.florent37.viewanimator.ViewAnimator
 import com.jakewharton.rxbinding2.view.RxView
 import com.privemex.hack.R
 import com.privemex.hack.domain.models.EventItem
 import com.privemex.hack.presentation.screens.common.BaseFragment
 import com.squareup.picasso.Picasso
 import com.privemex.hack.common.extensions.requireView
-
-/**
- * Looked up from the fragment's view on every access instead of being stored in a field.
- */
-private val EventFragment.menuContainer: View get() = requireView().findViewById(R.id.menuContainer)
 
 class EventFragment : BaseFragment() {
 
@@ -37,6 +32,10 @@
     private lateinit var menuItemProgram: View
     private lateinit var menuItemNotifications: View
     private lateinit var menuItemLogOut: View
+    private lateinit var menuContainer: View
+
+    // Where the menu is heading. It differs from the visibility while the menu is sliding out.
+    private var isMenuOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
+        restoreMenu(savedInstanceState)
         bindIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    override fun onDestroyView() {
+        // Stops a slide that is still running, so that it does not outlive the view.
+        menuContainer.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun setUpViews(view: View) {
@@ -63,6 +74,7 @@
         menuItemProgram = view.findViewById(R.id.menuItemProgram)
         menuItemNotifications = view.findViewById(R.id.menuItemNotifications)
         menuItemLogOut = view.findViewById(R.id.menuItemLogOut)
+        menuContainer = view.findViewById(R.id.menuContainer)
         with(tvErrorView){
             visibility = View.GONE
         }
@@ -77,11 +89,10 @@
             activity?.onBackPressed()
         }
 
-        // The branch follows the current visibility. Because hideMenu sets GONE only when its
-        // animation stops, a second tap during the 250 ms slide-out still sees VISIBLE and calls
-        // hideMenu again.
+        // The branch follows where the menu is heading, not its visibility, so a tap during a
+        // slide turns the menu around.
         RxView.clicks(ivDrawer).subscribe {
-            if (menuContainer.visibility == View.VISIBLE) {
+            if (isMenuOpen) {
                 hideMenu()
             } else {
                 showMenu()
@@ -95,45 +106,66 @@
         }
 
         menuItemNotifications.setOnClickListener {
+            // Closed first, so that the menu is not still open on the way back.
+            hideMenu()
             navigationController.displayCommonNotificationsScreen()
         }
 
         menuItemLogOut.setOnClickListener {
+            hideMenu()
             navigationController.displayLoginFragment()
         }
     }
 
 
-    // onStart moves the menu off-screen before making it visible, so the animation starts from the
-    // 1000 pixel offset.
+    // A saved state wins over the layout. Without one the menu starts the way the layout has it.
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        val openInLayout = menuContainer.visibility == View.VISIBLE
+        isMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN, openInLayout) ?: openInLayout
+        menuContainer.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
+    }
+
+    // A hidden menu is moved off-screen before it becomes visible. One that is still sliding out
+    // comes back from where it is.
     private fun showMenu() {
-        ViewAnimator
-            .animate(menuContainer)
-            .translationX(1000f, 0f)
-            .duration(250L)
-            .onStart {
-                menuContainer.translationX = 1000f
-                menuContainer.visibility = View.VISIBLE
+        isMenuOpen = true
+        if (menuContainer.visibility != View.VISIBLE) {
+            menuContainer.translationX = menuSlideDistance()
+            menuContainer.visibility = View.VISIBLE
+        }
+        slideMenuTo(0f)
+    }
+
+    private fun hideMenu() {
+        isMenuOpen = false
+        slideMenuTo(menuSlideDistance())
+    }
+
+    // Starts from the current translation and replaces a slide that is still running. GONE is set
+    // only at the end, so the menu stays visible while it moves out.
+    private fun slideMenuTo(offset: Float) {
+        menuContainer.animate()
+            .translationX(offset)
+            .setDuration(MENU_SLIDE_MILLIS)
+            .withEndAction {
+                if (!isMenuOpen) {
+                    menuContainer.visibility = View.GONE
+                }
             }
             .start()
     }
 
-    // Slides from 0 to 1000 pixels and sets GONE only in onStop, so the menu stays visible while
-    // it moves out.
-    private fun hideMenu() {
-        ViewAnimator
-            .animate(menuContainer)
-            .translationX(0f, 1000f)
-            .duration(250L)
-            .onStop {
-                menuContainer.visibility = View.GONE
-            }
-            .start()
-    }
+    // The width of the fragment's whole view takes the menu past the right edge. The menu's own
+    // width is 0 as long as it has never been laid out.
+    private fun menuSlideDistance(): Float = requireView().width.toFloat()
 
     companion object {
 
         private const val EVENT_PREFERENCE = "event_item"
+
+        private const val STATE_MENU_OPEN = "menu_open"
+
+        private const val MENU_SLIDE_MILLIS = 250L
 
         /**
          * EventItem must be Serializable to go into the Bundle, and arguments are kept when
